Size charts come from the server in a single unit, "in" by default or "cm", and the app can only show them in that unit. A shopper who thinks in the other system has to convert every measurement in their head. The chart should be able to produce an equivalent chart in the other unit. Measurements, including simple ranges such as "32-34", should be converted and sensibly rounded. Size labels, column headers and notes should stay untouched. Asking for an unsupported unit should fail clearly instead of producing a mislabelled chart.

Today SizeChart is only a value holder. It carries a unit string, optional notes, a list of column headers and a list of rows, and it offers equality, hashing and a string form. It has no behaviour that understands what a chart means. Elsewhere in the program a wishlist screen already turns `unit` into the words "centimetres" or "inches", and the product screen prints "Size guide (unit)" above the rows. So the two units are already a concept the app knows about, but a chart can only ever be shown in whatever unit it was decoded with.

The conversion belongs on SizeChart itself, because it is the only place that knows the layout of unit, columns and rows together. If the screens did the conversion, the cell parsing would be duplicated in Kotlin and in Java, and each copy would drift. I plan one public method, `convertTo(String targetUnit)`, that returns a new chart. The class is documented as immutable, so mutating in place is not an option. Returning a fresh instance also keeps equals and hashCode meaningful: a converted chart compares by its converted contents.

To build the result I reuse the existing constructor with `seen` set to 15. All four bits are set, so none of the defaults ("in", null, empty list) kick in and every field takes exactly the value I pass. I do not need a second constructor, which could clash with the signature the serializer and its companion expect.

The rules follow from how the rows are printed. Each row is joined with " · " under the column headers, so the first cell is almost certainly the size label ("S", "M", "10"). A numeric label such as a shoe size must not be scaled, so I leave the first cell of every row alone. Columns are header text, and notes are free prose, so I copy both unchanged. Every other cell goes through a converter. A Number is scaled and returned as a Double. A String is split on "-" and each trimmed part must consist only of digits, with an optional decimal part. If every part passes, each is scaled, rounded and rejoined with "-". If any part fails, the cell comes back exactly as it was. Any other object is copied as is. A row that is not a List is copied through untouched.

I deliberately gate parsing with a digit pattern rather than trusting Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and those would turn text like "Infinity" into a measurement. The pattern also rejects leading or trailing dashes: "-5" or "5-" splits into an empty part, which fails, so the cell is kept. An en dash range is not split and stays unchanged, which is safe if imperfect. "32 - 34" converts but loses its spaces in the output. I accept that; the point is the numbers.

Rounding is to one decimal via Math.round(value * 10) / 10.0, and whole results print without ".0". Take "32" with inches to centimetres. Now the cell shows "32" under a header saying inches. Afterwards it becomes 32 × 2.54 = 81.28, which rounds to 81.3 and prints "81.3". The range "32-34" becomes "81.3-86.4", since 34 × 2.54 = 86.36 rounds to 86.4. Going back from "cm", "81.3" / 2.54 ≈ 32.007 rounds to 32.0 and prints "32", so the common sizes round-trip cleanly. An Integer cell of 30 becomes the Double 76.2.

Unit handling must be strict. If the target equals the current unit, the method returns `this`, so asking for the same unit costs nothing and preserves identity. Otherwise both the current and the target unit must be "in" or "cm". Anything else, including a null target, throws an IllegalArgumentException that names both units. The comparison uses Intrinsics.areEqual, as the class already does, so a null target is not dereferenced before this check. A server-sent unit such as "mm" therefore fails loudly instead of yielding numbers labelled with the wrong unit. The factor is 2.54 towards "cm" and 1 / 2.54 towards "in", and it sits in a named constant so the magic number appears once.

The rebuilt row lists and the outer list are wrapped with Collections.unmodifiableList. Callers of the new chart cannot mutate them, which matches the immutability the header promises. The EmptyList default already behaves this way for an empty chart. Converting a chart with no rows yields an empty, unmodifiable list, and equality with another empty list still holds because List equality is element-based.

Nothing existing changes behaviour. The fields, the constructor, the serializers array and its indexing, toString, equals and hashCode stay exactly as they are. The serializer still reads the four fields and builds through the same constructor. The helpers `isKnownUnit`, `convertCell`, `roundMeasure` and `formatMeasure` are private static. The only new surface is `convertTo`, so no caller is affected until it opts in. The header comment gains a sentence describing the conversion, and the imports gain ArrayList and Collections.

A test should pin down several cases. An "in" chart converted to "cm" keeps its first cells, columns and notes unchanged. "32" becomes "81.3" and "32-34" becomes "81.3-86.4". Cells such as "XL", "Infinity", "-5" and "32d" come back identical. A Number becomes a rounded Double. Converting to the current unit returns the same instance. Converting to or from any unit other than "in" and "cm" throws. The returned row lists reject add.

One open question is whether the rows' element serializer expects only strings. Number cells stay numbers and string cells stay strings, so the converted chart should probably serialize the same way as the original. That still has to be checked if converted charts are ever written back.

@@ -2,7 +2,8 @@
  * Holds an immutable chart made of a unit string, optional notes and two lists. A decoded field
  * that is absent gets its default: "in", null, or an empty list. The static serializers array
  * gives per-field element serializers, indexed by field position. equals and hashCode are
- * value-based over all four fields.
+ * value-based over all four fields. A chart in "in" or "cm" can be converted to the other unit;
+ * size labels (the first cell of each row), column headers and notes are kept as they are.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,6 +24,7 @@
    public static final SizeChart$Companion Companion = new SizeChart$Companion();
    // Element serializers per field, created lazily; only columns and rows need one
    public static final Lazy[] serializers;
+   private static final double CM_PER_INCH = 2.54;
    public final String unit;
    public final String notes;
    public final List columns;
@@ -63,6 +67,40 @@
          this.rows = rows;
       }
 
+   }
+
+   /**
+    * Returns this chart with its measurements expressed in targetUnit, which must be "in" or "cm".
+    * The first cell of each row is the size label and is kept, as are the columns and notes. Number
+    * cells and numeric strings, including ranges such as "32-34", are scaled and rounded to one
+    * decimal place; any other cell is copied unchanged. Returns this when the unit already matches.
+    */
+   public final SizeChart convertTo(String targetUnit) {
+      if (Intrinsics.areEqual(this.unit, targetUnit)) {
+         return this;
+      } else if (!isKnownUnit(this.unit) || !isKnownUnit(targetUnit)) {
+         throw new IllegalArgumentException("Cannot convert size chart from " + this.unit + " to " + targetUnit);
+      } else {
+         double factor = Intrinsics.areEqual(targetUnit, "cm") ? CM_PER_INCH : 1.0 / CM_PER_INCH;
+         List converted = new ArrayList(this.rows.size());
+         for (Object row : this.rows) {
+            if (!(row instanceof List)) {
+               converted.add(row);
+               continue;
+            }
+
+            List cells = (List)row;
+            List convertedCells = new ArrayList(cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+               Object cell = cells.get(i);
+               convertedCells.add(i == 0 ? cell : convertCell(cell, factor));
+            }
+
+            converted.add(Collections.unmodifiableList(convertedCells));
+         }
+
+         return new SizeChart(15, targetUnit, this.notes, this.columns, Collections.unmodifiableList(converted));
+      }
    }
 
    @Override
@@ -108,4 +146,46 @@
          }
       }
    }
+
+   private static boolean isKnownUnit(String unit) {
+      return Intrinsics.areEqual(unit, "in") || Intrinsics.areEqual(unit, "cm");
+   }
+
+   // Scales a number or a plain numeric string such as "32" or "32-34"; anything else is returned as is.
+   private static Object convertCell(Object cell, double factor) {
+      if (cell instanceof Number) {
+         return roundMeasure(((Number)cell).doubleValue() * factor);
+      } else if (!(cell instanceof String)) {
+         return cell;
+      } else {
+         String[] parts = ((String)cell).split("-", -1);
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+(\\.\\d+)?")) {
+               return cell;
+            }
+
+            if (i > 0) {
+               builder.append('-');
+            }
+
+            builder.append(formatMeasure(roundMeasure(Double.parseDouble(part) * factor)));
+         }
+
+         return builder.toString();
+      }
+   }
+
+   private static double roundMeasure(double value) {
+      return Math.round(value * 10.0) / 10.0;
+   }
+
+   private static String formatMeasure(double value) {
+      if (value == Math.floor(value)) {
+         return Long.toString((long)value);
+      } else {
+         return Double.toString(value);
+      }
+   }
 }
